When the system recreates the address form (rotation, or a return after the process was reclaimed), part of the user's input is lost. Typed text comes back, but the chosen region disappears, and so does the label: the selected chip, the confirmed custom label and an open label editor all reset to a blank or originally loaded address. The screen can then look half filled, or show old choices beside new text. The region and the complete label state should survive recreation exactly as the user left them. First opening, label taps and saved data should behave as today.

The form keeps its input in two kinds of place. The name, phone, detail and custom label inputs are EditTexts, and the platform saves and restores their text by itself. The rest lives in activity fields and plain TextViews: userAddress holds the region parts, tv_select_address shows the region, remark_position holds the label choice and et_remark_text holds the confirmed custom label. None of that is saved automatically, and onCreate finishes with initData, which knows only the intent.

So recreation splits the form in half. userAddress starts as a fresh UserAddress and remark_position starts at -1. The address list opens this screen with a plain intent for a new address, so in that case nothing puts either value back. The typed text returns a moment later, and the result mixes restored text with reset choices.

Take a new address where the user picks province P, city C, county D and street S, then taps the second chip. The region label reads "P C D S" and remark_position is 2. After a rotation the present code gives an empty record, whatever region text the layout starts with, and remark_position -1. Saving then probably stops at the region check, even though the user has already answered it.

An existing address is worse, because nothing looks wrong. Suppose it was loaded with label 公司 and the user has switched to 学校. After recreation initData runs selectRemark(1) again, and the position goes back from 3 to 1. A newly picked region is replaced by the loaded one in the same way. The edited name survives, so the user has little reason to recheck the rest, and a save could send the old choices.

The natural hook is onSaveInstanceState, with the state read back in onCreate. Marking the activity as handling configuration changes itself would cover rotation only, not a reclaimed process, and it belongs to the manifest. An object retained in memory has the same limit. A small bundle covers both cases.

For the record I use the JSON form that initData already reads from the user_address extra. GsonUtil.gson writes userAddress out and reads it back as a UserAddress, so an identifier or other field that came with a loaded address should travel along with the region parts. Saving only the four region strings would need a second assembly path and would drift if the record gained another location field. The JSON stays inside the instance state, so nothing sent to the server changes shape.

The visible region text goes in separately. It would be tempting to rebuild it from province, city, region and street, but the selector's label and the stored parts are probably not always the same string, since some regions are stored differently from how they are shown. Copying the text on screen restores exactly what the user saw, including an untouched initial text.

Restoring the label needs more care, because selectRemark does several jobs at once. It changes remark_position, paints three chips, switches three views, and for position 0 also overwrites et_remark_text with the contents of et_remark. That copy is right when the user confirms a label, but wrong during restoration. At that point in onCreate, et_remark holds only what initData put there, because the platform brings typed text back later.

Suppose the confirmed label is "Gym" and the user has reopened the editor and typed "Gym 2" without confirming. Calling selectRemark(0) to restore a new address would set et_remark_text to the empty string and close the editor. With the new code, restoreForm sets position 0, puts "Gym" back in et_remark_text, sets remarkEditing to true and draws the rows. The editor is open, "Gym 2" returns to it through the platform, and "Gym" remains the confirmed value until the user confirms again.

That is why I separate the state from its drawing instead of adding another branch to the switch. The position does not say whether the editor is open, since the editor can be opened while a preset chip is still selected, so remarkEditing records it. Three rules then cover the rows: the editor shows while editing, the display row shows at position 0 when not editing, and tv_remark4 shows otherwise. One small method paints a chip cyan with white text or grey with #999999 text, as the five branches do today.

Checking those rules against the current transitions, positions -1, 1, 2 and 3 close both rows and show tv_remark4, as now. Position 0 shows only the display row. The present branch for 0 leaves tv_remark4 untouched, but the editor is opened by hiding it, so it is already gone by then. Opening the editor redraws only the rows, so tapping tv_remark4 still does not repaint the chips. The loaded custom label no longer needs its own visibility calls, because selectRemark(0) settles the rows itself.

In onCreate I keep initData first and restore afterwards. It still has to read the intent for the update choice, and keeping it unconditional leaves the first opening unchanged, since a null bundle skips restoration. restoreForm then overwrites every region and label value that the prefill may have set. The watcher on et_remark is attached before initData, so I expect the later text restoration to bring the confirm button into line as well.

A few things stay as they are on purpose. The region dialog is not reopened after recreation; the user taps the field again. A save request already on its way is a question for the presenter and is not affected by this. No view ids or click signatures change, so the generated binding that calls onClickBt keeps working, and the list that launches the screen needs nothing new.

Tests should recreate the activity from a saved bundle. They should pin a new address with a region and chip 2, a loaded address whose region and chip were both changed, and the "Gym" and "Gym 2" case with the editor open. A preset with the editor open deserves its own case, because it proves that position and editing are independent. I would also check that a second recreation preserves the same state, and that a launch without a bundle still shows an untouched form.

@@ -4,9 +4,10 @@
  * form and the shared userAddress from a JSON extra. The region bottom dialog writes province,
  * city, region and street straight into userAddress. The title-bar save button validates the form,
  * copies the remaining text fields in, then calls the presenter. The label choice lives in
- * remark_position, which selectRemark keeps in step with the chip colours and row visibility. The
- * presenter reports back through showAddSuccess or showUpdateSuccess, and each of these ends the
- * screen.
+ * remark_position and remarkEditing, and showRemarkChips and showRemarkRows draw the chips and rows
+ * from them. When the system recreates the screen, onSaveInstanceState and restoreForm carry over
+ * the region and the label, which the text inputs do not hold. The presenter reports back through
+ * showAddSuccess or showUpdateSuccess, and each of these ends the screen.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -45,6 +46,27 @@
  * picks.
  */
 public class AddAddressActivity extends BaseMvpActivity<AddAddressView, AddAddressPresenter> implements AddAddressView, AddressSelector.OnDialogCloseListener, OnAddressSelectedListener {
+    /**
+     * Instance state key: userAddress as JSON, the same form as the user_address extra.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Instance state key: the region text as shown, which can differ from the stored parts.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
+     * Instance state key: the value of remark_position.
+     */
+    private static final String STATE_REMARK_POSITION = "state_remark_position";
+    /**
+     * Instance state key: the confirmed custom label.
+     */
+    private static final String STATE_CUSTOM_REMARK = "state_custom_remark";
+    /**
+     * Instance state key: whether the custom-label editor is open.
+     */
+    private static final String STATE_REMARK_EDITING = "state_remark_editing";
+
     @BindView(R.id.et_address)
     EditText et_address;// 详细地址
     @BindView(R.id.et_name)
@@ -71,7 +93,8 @@
     @BindView(R.id.layout_edit)
     LinearLayout layout_edit;
     /**
-     * Row showing the confirmed custom label; selectRemark makes it visible only for position 0.
+     * Row showing the confirmed custom label; showRemarkRows makes it visible only for position 0
+     * while the editor is closed.
      */
     @BindView(R.id.layout_edit_text)
     LinearLayout layout_edit_text;
@@ -101,6 +124,11 @@
      * Starts at -1 (no label), so a new address saves an empty remark unless a label is chosen.
      */
     private int remark_position = -1; // 1 公司  2 家  3 学校 0 其它
+    /**
+     * True while the custom-label editor is open; it is independent of remark_position, which
+     * keeps its value until a label is confirmed or a chip is tapped.
+     */
+    private boolean remarkEditing = false;
 
     /**
      * Time in ms of the last accepted save click; it starts at 0, so the first click always passes
@@ -110,7 +138,7 @@
 
     /**
      * Shared record: a region pick fills its location fields right away and save fills the rest;
-     * it is replaced whole when an address is passed in.
+     * it is replaced whole when an address is passed in or a saved form is restored.
      */
     private UserAddress userAddress = new UserAddress();
 
@@ -128,12 +156,46 @@
         // initData runs after initListener, so setText on et_remark fires the watcher that is
         // already attached and leaves the confirm button matching the prefilled text.
         initData();
+        // Restores last, so the user's own choices win over the values prefilled from the intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     public void initView() {
         setTvRightText("保存");
         setTvRightTextColor(Color.parseColor("#F85590"));
         setTitleBackgroundColor(Color. WHITE);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the shared record with its region parts, the
+     * region text and the label state. Text typed into the EditTexts is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, GsonUtil.gson.toJson(userAddress));
+        outState.putString(STATE_REGION_TEXT, tv_select_address.getText().toString());
+        outState.putInt(STATE_REMARK_POSITION, remark_position);
+        outState.putString(STATE_CUSTOM_REMARK, et_remark_text.getText().toString());
+        outState.putBoolean(STATE_REMARK_EDITING, remarkEditing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is drawn directly instead of through
+     * selectRemark, because et_remark gets its typed text back only after onCreate and must not be
+     * copied over the confirmed label here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        userAddress = GsonUtil.gson.fromJson(savedInstanceState.getString(STATE_ADDRESS), UserAddress.class);
+        tv_select_address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+
+        remark_position = savedInstanceState.getInt(STATE_REMARK_POSITION, -1);
+        remarkEditing = savedInstanceState.getBoolean(STATE_REMARK_EDITING, false);
+        et_remark_text.setText(savedInstanceState.getString(STATE_CUSTOM_REMARK));
+        showRemarkChips();
+        showRemarkRows();
     }
 
     /**
@@ -165,10 +227,7 @@
             } else if (TextUtils.isEmpty(userAddress.getRemark())) {
                 selectRemark(-1);
             } else {
-                // Opens the editor so that selectRemark(0) can copy et_remark into et_remark_text;
-                // selectRemark(0) then hides the editor again.
-                layout_edit.setVisibility(View.VISIBLE);
-                tv_remark4.setVisibility(View.GONE);
+                // selectRemark(0) copies et_remark into et_remark_text, so the text goes in first.
                 et_remark.setText(userAddress.getRemark());
                 selectRemark(0);
             }
@@ -292,8 +351,7 @@
             case R.id.tv_to_edit_remark:
                 // Swaps the display row for the editor without changing remark_position; until the
                 // user confirms again, save still uses the earlier custom text.
-                layout_edit.setVisibility(View.VISIBLE);
-                layout_edit_text.setVisibility(View.GONE);
+                openRemarkEditor();
                 break;
             case R.id.et_remark_btn:
                 selectRemark(0);
@@ -322,8 +380,7 @@
             case R.id.tv_remark4:
                 // Only reveals the editor; remark_position stays unchanged until the confirm
                 // button is tapped.
-                layout_edit.setVisibility(View.VISIBLE);
-                tv_remark4.setVisibility(View.GONE);
+                openRemarkEditor();
                 break;
             case R.id.et_remark_text:
                 selectRemark(-1);
@@ -335,85 +392,62 @@
     }
 
     /**
-     * Sets remark_position and repaints the three preset chips: cyan with white text for the
-     * chosen one, grey with #999999 for the others. Positions -1 to 3 hide both custom rows and
-     * show tv_remark4. Position 0 shows the display row instead and leaves tv_remark4's visibility
-     * as it was. Any other value changes nothing.
+     * Makes position (-1 to 3) the label choice, closes the editor and redraws the label area.
+     * Position 0 also confirms the text typed into et_remark as the custom label.
      */
     private void selectRemark(int position) {
-        switch (position) {
-            case -1:
-                tv_remark1.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark2.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark3.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-
-                tv_remark1.setTextColor(Color.parseColor("#999999"));
-                tv_remark2.setTextColor(Color.parseColor("#999999"));
-                tv_remark3.setTextColor(Color.parseColor("#999999"));
-                remark_position = -1;
-                tv_remark4.setVisibility(View.VISIBLE);
-                layout_edit_text.setVisibility(View.GONE);
-                layout_edit.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_remark1.setBackgroundResource(R.drawable.shape_add_address_cyan_16);
-                tv_remark2.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark3.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-
-                tv_remark1.setTextColor(Color.WHITE);
-                tv_remark2.setTextColor(Color.parseColor("#999999"));
-                tv_remark3.setTextColor(Color.parseColor("#999999"));
-                remark_position = 1;
-                tv_remark4.setVisibility(View.VISIBLE);
-                layout_edit_text.setVisibility(View.GONE);
-                layout_edit.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_remark1.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark2.setBackgroundResource(R.drawable.shape_add_address_cyan_16);
-                tv_remark3.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-
-                tv_remark1.setTextColor(Color.parseColor("#999999"));
-                tv_remark2.setTextColor(Color.WHITE);
-                tv_remark3.setTextColor(Color.parseColor("#999999"));
-                remark_position = 2;
-                tv_remark4.setVisibility(View.VISIBLE);
-
-                layout_edit_text.setVisibility(View.GONE);
-                layout_edit.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_remark1.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark2.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark3.setBackgroundResource(R.drawable.shape_add_address_cyan_16);
-
-                tv_remark1.setTextColor(Color.parseColor("#999999"));
-                tv_remark2.setTextColor(Color.parseColor("#999999"));
-                tv_remark3.setTextColor(Color.WHITE);
-                remark_position = 3;
-                tv_remark4.setVisibility(View.VISIBLE);
-                layout_edit_text.setVisibility(View.GONE);
-                layout_edit.setVisibility(View.GONE);
-                break;
-            case 0: {
-                tv_remark1.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark2.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-                tv_remark3.setBackgroundResource(R.drawable.shape_add_address_grey_16);
-
-                tv_remark1.setTextColor(Color.parseColor("#999999"));
-                tv_remark2.setTextColor(Color.parseColor("#999999"));
-                tv_remark3.setTextColor(Color.parseColor("#999999"));
-
-                // The confirmed label is a copy, so later edits in et_remark do not reach save
-                // until they are confirmed again.
-                et_remark_text.setText(et_remark.getText().toString());
-
-                layout_edit.setVisibility(View.GONE);
-                layout_edit_text.setVisibility(View.VISIBLE);
-                remark_position = 0;
-                break;
-            }
-        }
+        if (position == 0) {
+            // The confirmed label is a copy, so later edits in et_remark do not reach save
+            // until they are confirmed again.
+            et_remark_text.setText(et_remark.getText().toString());
+        }
+        remark_position = position;
+        remarkEditing = false;
+        showRemarkChips();
+        showRemarkRows();
+    }
+
+    /**
+     * Opens the custom-label editor and leaves remark_position and the chips as they are.
+     */
+    private void openRemarkEditor() {
+        remarkEditing = true;
+        showRemarkRows();
+    }
+
+    /**
+     * Paints the three preset chips from remark_position; -1 and 0 leave all of them unselected.
+     */
+    private void showRemarkChips() {
+        paintRemarkChip(tv_remark1, remark_position == 1);
+        paintRemarkChip(tv_remark2, remark_position == 2);
+        paintRemarkChip(tv_remark3, remark_position == 3);
+    }
+
+    /**
+     * Cyan with white text for the selected chip, grey with #999999 for the others.
+     */
+    private void paintRemarkChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_add_address_cyan_16);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_add_address_grey_16);
+            chip.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows exactly one of the editor, the confirmed custom label and tv_remark4, depending on
+     * remarkEditing and remark_position.
+     */
+    private void showRemarkRows() {
+        boolean showCustom = !remarkEditing && remark_position == 0;
+        boolean showOpener = !remarkEditing && remark_position != 0;
+
+        layout_edit.setVisibility(remarkEditing ? View.VISIBLE : View.GONE);
+        layout_edit_text.setVisibility(showCustom ? View.VISIBLE : View.GONE);
+        tv_remark4.setVisibility(showOpener ? View.VISIBLE : View.GONE);
     }
 
     /**
